A homepage record can report its year, month and day of month, but it cannot answer the question the feed actually asks: does this entry fall on a given day? Today a screen has to pull the three numbers out one by one and compare each against its own Calendar. "Yesterday", and "same day as the previous entry", have to be worked out by hand at every call site, and month-end, year-end and time-zone edges are easy to get wrong. The record should be able to say directly whether it falls on the same day as a reference moment, today, yesterday or another record. The existing date getters must keep returning exactly what they return now.

The record keeps `time` in seconds and exposes it through `getTimeInMills`, which multiplies by 1000. Each of `getYear`, `getMonth` and `getDate` builds its own `Calendar.getInstance(Locale.getDefault())`, sets it to those milliseconds and reads one field. `getMonth` adds 1 so the result runs from 1 to 12. That is all the date support there is. It answers "what are the parts of this date", not "which day is this".

I know from the activity that it already does a "today" check by hand. It compares `getYear()` with `currentCalendar.get(Calendar.YEAR)`, `getMonth()` with `MONTH + 1` and `getDate()` with `DAY_OF_MONTH`, joined with `&&`. That works, but it builds three separate Calendars for one record. It also puts the off-by-one month correction on the caller's side of the comparison. Yesterday, or "same day as the neighbouring record", would need the same dance again, plus date arithmetic the caller has to get right across month and year boundaries. The record knows its own time, so it is the natural place to answer these questions.

I want four answers. Is this record on the same calendar day as a given Calendar? Is it today? Is it yesterday? Is it on the same day as another record? The last one is what a feed needs when it decides whether an entry starts a new day group.

I will first pull the Calendar construction into one private helper, `toCalendar(TimeZone)`. It builds `Calendar.getInstance(zone, Locale.getDefault())` and sets it to `getTimeInMills()`. The three getters then call it with `TimeZone.getDefault()`. `Calendar.getInstance(Locale)` already uses the default zone, so the getters return exactly what they return now. For `time` = 1500, `getTimeInMills()` is 1500000, which is 00:25 on 1 January 1970 in UTC. On a device in UTC, `getYear()` gives 1970, `getMonth()` 1 and `getDate()` 1, before and after. The comment about the default zone moves onto the helper, where it now applies, and the month comment stays with `getMonth`. The helper takes a zone rather than always using the default, because the day comparison needs it.

The core check is `isSameDay(Calendar reference)`. Its main design question is which time zone decides where a day starts. If I always read the record in the default zone but the caller passes a Calendar set to another zone, the two sides split the day at different instants. The result would then be wrong for entries near midnight. So I read the record's time in `reference.getTimeZone()` and compare YEAR and DAY_OF_YEAR on both Calendars. Year plus day of year marks a calendar day uniquely, and it avoids the extra month arithmetic. Comparing epoch-day numbers built from raw milliseconds would be the other obvious route. But that means doing zone offsets by hand, including daylight-saving shifts, which Calendar already gets right. Calendar is already in use here.

An example shows why the zone choice matters. Take one record with `time` 86399 and a reference at 86400 seconds. In UTC those are 23:59:59 on 1 January and 00:00:00 on 2 January, so `isSameDay` is false. In a zone one hour ahead of UTC, both fall on 2 January, so it is true. The hand-written check in the activity would give the same answer on a device in that zone. The new method just makes that answer available for any reference zone, not only the default one.

`isToday()` passes `Calendar.getInstance(Locale.getDefault())`, which is the current moment in the default zone. `isYesterday()` takes the same Calendar and calls `add(Calendar.DATE, -1)` before comparing. Letting Calendar step back one day is what makes 1 March and 1 January work. Subtracting 86400 seconds by hand would not survive a daylight-saving change. The new records the activity builds use `System.currentTimeMillis()/1000` as their time, so `isToday()` is true for them, as expected.

`isSameDay(HomepageRecord other)` reads the other record in the default zone and hands that Calendar to the first check. Both records are then judged in the same zone, the device's, which matches what the existing getters show the user. I place it beside `isShowTime`, because deciding whether to show a day header is what it serves. The two `isSameDay` overloads take unrelated types, so ordinary calls resolve without trouble. A bare `null` argument would be ambiguous at compile time, but no caller passes one today. I am not adding null handling. Passing a null reference or record is a caller error, and the `NullPointerException` it gets is honest.

The helper needs `TimeZone`, so `java.util.TimeZone` joins the imports next to `Locale`. Nothing else in the file changes. The fields, the constructors, the JSON parsing order and the serialized form are all untouched, because the new behaviour is pure computation over `time`. The header comment says the date getters read the time back through a Calendar. I extend it to name the day checks, so it still describes everything the class does with time.

Edge cases I keep in mind: a record with `time` 0 is 1 January 1970 and compares like any other date. A negative time still goes through Calendar correctly. Year boundaries are handled because YEAR is part of the comparison, so 1 January 2023 and 1 January 2024 do not match just because their DAY_OF_YEAR agrees. Leap years only change DAY_OF_YEAR numbering within a year, which is fine because both sides use the same year.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down that the three getters are unchanged for a few times, including a January date so `getMonth` returns 1. They should cover `isSameDay(Calendar)` at 86399 versus 86400 seconds with references in UTC and in UTC+1, expecting false and then true. The tests should also check `isToday` for a record stamped with the current time, and `isYesterday` for one stamped a day earlier across a month boundary. Finally, `isSameDay(HomepageRecord)` should be checked for two records a few hours apart on the same day and for two records either side of midnight.

@@ -2,7 +2,9 @@
  * Models one entry of a user's homepage feed, built either from a bare id or from a server JSON
  * object. The JSON constructor takes the id from share_id, lets JsonParseUtils fill fields from
  * the object, then sets the shared-content data through FCUtils and the photo list from pic_list.
- * The time is kept in seconds, and the date getters read it back through a Calendar.
+ * The time is kept in seconds, and the date getters read it back through a Calendar. The same
+ * Calendar backs the day checks, which tell whether an entry falls on the same calendar day as a
+ * reference moment, as today, as yesterday or as another entry.
  */
 package com.garbenor.bfm.ui.friendcircle.model;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -98,24 +101,45 @@
 	public long getTimeInMills(){
 		return time * 1000;
 	}
+	/**
+	 * Builds a fresh Calendar for this record's time in the given zone. The date getters pass the
+	 * device's default time zone, so the same time can give a different day on devices in other
+	 * zones.
+	 */
+	private Calendar toCalendar(TimeZone zone){
+		Calendar c = Calendar.getInstance(zone, Locale.getDefault());
+		c.setTimeInMillis(getTimeInMills());
+		return c;
+	}
 	public int getYear(){
-		// Each date getter builds a fresh Calendar in the device's default time zone, so the same
-		// time can give a different day on devices in other zones.
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTimeInMillis(getTimeInMills());
-		return c.get(Calendar.YEAR);
+		return toCalendar(TimeZone.getDefault()).get(Calendar.YEAR);
 	}
 	public int getMonth(){
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTimeInMillis(getTimeInMills());
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; January reads as 0 and is
 		// returned as 1.
-		return c.get(Calendar.MONTH) + 1;
+		return toCalendar(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
 	}
 	public int getDate(){
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTimeInMillis(getTimeInMills());
-		return c.get(Calendar.DATE);
+		return toCalendar(TimeZone.getDefault()).get(Calendar.DATE);
+	}
+	/**
+	 * Tells whether this record falls on the same calendar day as the given moment. The record's
+	 * time is read in the reference's own time zone, so both sides agree on where the day starts.
+	 */
+	public boolean isSameDay(Calendar reference){
+		Calendar c = toCalendar(reference.getTimeZone());
+		return c.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
+	public boolean isToday(){
+		return isSameDay(Calendar.getInstance(Locale.getDefault()));
+	}
+	public boolean isYesterday(){
+		// Calendar steps back one calendar day, so month and year ends and daylight-saving
+		// shifts are handled.
+		Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+		yesterday.add(Calendar.DATE, -1);
+		return isSameDay(yesterday);
 	}
 	public void setTime(long time) {
 		this.time = time;
@@ -141,6 +165,14 @@
 		this.isAdd = isAdd;
 	}
 
+	/**
+	 * Tells whether this record and the other one fall on the same day in the device's default
+	 * time zone, the question a feed asks when deciding whether an entry starts a new day.
+	 */
+	public boolean isSameDay(HomepageRecord other) {
+		return isSameDay(other.toCalendar(TimeZone.getDefault()));
+	}
+
 	public boolean isShowTime() {
 		return isShowTime;
 	}
